Every registration entry update refreshes the cached user details as well, whether the caller needs it or not. The refresh is a second full server round trip, and with Auth0 login it is a synchronous one. A caller that sends several entries in a row, or that reloads the user itself straight afterwards, pays for a refresh each time. Callers should be able to ask for the update without the refresh. Existing callers must keep today's behaviour: refresh, then report success or failure on the EventBus exactly as now.

Today `onRun` does three things in a fixed order. It sends the entry through `apiService.updateRegistrationEntry(mAuctionId, mRequest)`. It then builds a `RefreshUserDetailsJob` and calls either `refreshUserDataWithSync()` or `refreshUserData()`, depending on `TenantBuildRules.getInstance().isFeatureAuth0Login()`. Only after that does it check `response.hasError()`. If there is an error it throws, so that `shouldReRunOnThrowable` posts `UpdateRegistrationFailedEvent`. Otherwise it posts `UpdateAuctionRegistrationSuccessEvent`. The refresh is unconditional, and the job gives the caller no way to influence it.

That is the gap. The job is small and is meant to be queued in the "register-to-bid" group. A screen that updates entries for several auctions would queue several of these jobs, and they run one after another. Each job would trigger its own full user refresh, and only the last one matters. A caller that already plans to reload the user after the success event would also get a redundant refresh. Under Auth0 the refresh is the synchronous variant, so it also delays the success event the caller is waiting for.

I want an opt-out that lives in the job itself, chosen at construction time. The alternative the code hints at is to move the refresh out of this job altogether and let callers queue `RefreshUserDetailsJob` themselves. That would change the behaviour of every existing caller; today the shipping preferences screen relies on the job refreshing for it. Another alternative is to skip the refresh only when the update fails. The comment in `onRun` says the refresh before the error check is deliberate, so I leave that ordering alone.

So I add a second constructor that takes `auctionId`, `request` and a boolean saying whether to refresh the cached user details. The existing two-argument constructor delegates to it with `true`. The call `new UpdateRegistrationEntryJob(registration.getAuctionId(), registration)` in the shipping preferences screen therefore compiles unchanged and behaves exactly as it does now. The `Params(1000).groupBy("register-to-bid")` setup, the service and controller lookups, and the assignments all move into the new constructor, so both paths share one body.

For the stored field, I keep a negative flag, `mSkipUserRefresh`, rather than a positive one. The job is serializable apart from its transient fields. Nothing in its params asks for persistence, so it probably only ever lives in memory. Even so, a field whose default value `false` means "refresh as before" stays safe if an instance is ever rebuilt without that field. A positive flag would silently default to "don't refresh". The constructor stores `!refreshUserDetails`.

In `onRun` the whole refresh block, including the creation of the `BaseUserJob`, goes inside `if (!mSkipUserRefresh)`. That way no `RefreshUserDetailsJob` is constructed when it is not wanted. The comment after it claims the details are refreshed even when the update failed. That is now only true when a refresh was requested, so I reword it. The class header comment describes the job as always refreshing the cached details, so it gains a sentence about the option. Nothing else in `onRun` moves. The error check, the thrown `Throwable` carrying `response.getError().toString()`, and the success post stay as they are, and `shouldReRunOnThrowable` is untouched.

Edge cases. A null response still reaches `response.hasError()` and throws there, whether or not the refresh ran, so the failure event is still posted in that case. When the refresh is skipped and the update fails, the only difference is that the cached user is not touched. That is what a caller who opts out wants, since it will reload the user itself. The Auth0 branch and the plain branch are both inside the guarded block, so the flag covers both tenants alike.

Two examples. With the two-argument constructor and a response without an error: today the job sends the update, refreshes the user (synchronously under Auth0) and posts `UpdateAuctionRegistrationSuccessEvent`. After the change it does exactly the same, because `mSkipUserRefresh` is `false`. With the new constructor and `refreshUserDetails` set to `false`, on a response whose `hasError()` is true, the job sends the update and constructs no `RefreshUserDetailsJob`. It then throws with the error text, and `UpdateRegistrationFailedEvent` is posted. Today that input cannot be expressed, and the refresh would always run first.

A test should pin down three things. The two-argument constructor still triggers the refresh. Passing `false` means neither `refreshUserData()` nor `refreshUserDataWithSync()` is invoked, while the success event is still posted. A failed response with the refresh skipped still ends in `UpdateRegistrationFailedEvent`, and with `shouldReRunOnThrowable` returning false there is no retry.

@@ -2,6 +2,8 @@
  * Sends an updated registration entry for one auction, refreshes the cached user details, and
  * reports success or failure on the default EventBus. These jobs use the "register-to-bid" group,
  * which UserLoginJob also uses, so jobs of both types run one after another.
+ * Callers that refresh the cached user details themselves, for example after sending entries for
+ * several auctions, can ask the job to skip its own refresh.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -29,14 +31,31 @@
 
 	private RegistrationEntry mRequest;
 	private String mAuctionId;
+	/**
+	 * Kept as a "skip" flag so that its default value (false) means the cached user details are
+	 * refreshed, as they always were.
+	 */
+	private boolean mSkipUserRefresh;
 
 	public UpdateRegistrationEntryJob(final String auctionId, final RegistrationEntry request) {
+		this(auctionId, request, true);
+	}
+
+	/**
+	 * @param auctionId          the auction the entry belongs to
+	 * @param request            the updated registration entry
+	 * @param refreshUserDetails whether to refresh the cached user details after the update;
+	 *                           pass false when the caller refreshes them itself
+	 */
+	public UpdateRegistrationEntryJob(final String auctionId, final RegistrationEntry request,
+			final boolean refreshUserDetails) {
 		super(new Params(1000).
                 groupBy("register-to-bid"));
         this.apiService = BaseApplication.getAppInstance().getApiService();
         this.userController = BaseApplication.getAppInstance().getUserController();
 		this.mRequest = request;
 		this.mAuctionId = auctionId;
+		this.mSkipUserRefresh = !refreshUserDetails;
 	}
 
 	@Override
@@ -47,16 +66,19 @@
 	public void onRun() throws Throwable {
 		LogUtil.LOGD(TAG, "onRun()");
 		GenericServerResponse response = apiService.updateRegistrationEntry(mAuctionId, mRequest);
-		// Update Cached user details
-		BaseUserJob userJob = new RefreshUserDetailsJob();
-		if (TenantBuildRules.getInstance().isFeatureAuth0Login()) {
-			userJob.refreshUserDataWithSync();
-		} else {
-			userJob.refreshUserData();
+		// Update Cached user details, unless the caller refreshes them itself
+		if (!mSkipUserRefresh) {
+			BaseUserJob userJob = new RefreshUserDetailsJob();
+			if (TenantBuildRules.getInstance().isFeatureAuth0Login()) {
+				userJob.refreshUserDataWithSync();
+			} else {
+				userJob.refreshUserData();
+			}
 		}
-		// The error check comes after the refresh, so the details are refreshed even when the
-		// update failed. The error is then thrown so that shouldReRunOnThrowable posts the failure
-		// event. A null response also ends there, through the exception this call raises.
+		// The error check comes after the refresh, so when a refresh was requested the details are
+		// refreshed even when the update failed. The error is then thrown so that
+		// shouldReRunOnThrowable posts the failure event. A null response also ends there, through
+		// the exception this call raises.
 		if (response.hasError()) {
 			throw new Throwable(response.getError().toString());
 		} else {
